The webservice heartbeat decides whether a resource is up mainly by whether a response body can be read. A redirect that Java does not follow, such as one from http to https, therefore counts as a healthy beat although the real service was never reached. When a beat does fail on an HTTP status, the reason can be useless: a 404 gives only the URL. For HTTP addresses, only a 2xx answer should count as success. Any other answer should be a failure stating the status, the address, the redirect target if any, and a short piece of the body.

The heartbeat command calls getContent with the connection string and treats any exception as failure. Inside getContent the URL is opened, both timeouts are set, and the stream from getInputStream goes straight to readFromStream. Nothing there looks at the HTTP status. The comment in the command says as much: success only means that a body could be read. The verdict therefore rests on whatever getInputStream chooses to throw, which is a looser test than the one a monitor wants.

The JDK's HttpURLConnection throws from getInputStream for statuses of 400 and above, so the plain error cases already fail. It does not throw for a 3xx that it declines to follow. By default it follows redirects within the same protocol, but it does not cross from http to https. In that case the caller gets the body of the redirect response itself, often empty, and readFromStream returns happily. The resource is then considered up on the word of whatever sits in front of it, even if the service behind the redirect target is dead.

The second weakness is the wording of the failures that do occur. For 404 and 410 the JDK throws a FileNotFoundException whose message is only the URL. For other error statuses the message gives the code and the URL, but nothing the server said about the cause. That exception message is probably what reaches whoever handles the failed beat, so a mistyped path reads as a bare address with no hint that the server answered at all.

I want the decision made explicitly, right after the timeouts are set and before the body is consumed. If the connection is an HttpURLConnection, checkStatus asks for the response code, returns quietly for 200 to 299, and otherwise throws an IOException that describes the answer. The command already turns any exception into a failure, so the event flow needs no new branch, and getContent keeps its signature and its declared exception type.

One alternative is to follow the cross-protocol redirect by hand. I decide against it, because the JDK refuses that deliberately, and doing it here means taking on loop limits and relative targets in a class whose job is only to report. Naming the redirect target in the failure tells the operator exactly what to put in the connection string. Another option is to wrap the exceptions from getInputStream and add the status to their text, but that still lets the unfollowed 3xx through, since nothing is thrown there.

Take an address that answers 404 Not Found with the body "no such path". Today getInputStream throws, and the message is the address alone. With the explicit check, the message becomes "HTTP status 404 Not Found from", then the address, then ", response body: no such path". The beat fails in both cases, but now the reason can be acted on.

Now take an http address that answers 302 Found with an empty body and a Location pointing at the https form of the same service. Today readFromStream returns an empty string and no exception is raised, so the beat counts as good. With the check, status 302 falls outside the accepted range, and the exception says "HTTP status 302 Found from", the address, ", redirect to", the target and "not followed". This is the one deliberate change of verdict that an operator can notice: such a resource goes from up to down until its connection string points at the final address.

Connection problems have to keep surfacing as they do now. getResponseCode performs the request itself, and when no status line arrives it rethrows the underlying exception, so a refused connection or a read timeout still leaves getContent as the same kind of exception. It can also return -1 when the reply is not valid HTTP. I treat that as a failure with its own wording, because printing a status of -1 would only confuse. For a 2xx answer the later getInputStream call hands back the response already received, so no second request goes out.

The connection string may also be a URL that is not HTTP, and there is no status to judge in that case. The instanceof test leaves those on the existing path, where a readable body is enough. Tightening that is a separate question, and the class comment should state the difference plainly so nobody assumes that the 2xx rule covers every scheme.

The body excerpt needs care, because it is a courtesy and must never hide the real finding. For 400 and above the body comes from getErrorStream, which can be null when the server sent none; below that it comes from getInputStream. I read at most 200 characters, so a large error page cannot swell the message, and collapse whitespace so that it stays on one line. If reading fails, the IOException is caught and logged at debug level, and the status is still reported with whatever text had arrived. The cost is that a server which stalls halfway through its error body can delay the failure by up to another read timeout, which is acceptable for a beat that is failing anyway.

One visible side effect is the exception class: a 404 now arrives as a plain IOException where it used to be a FileNotFoundException. I know that the tests build the strategy with its no-argument constructor, and that is untouched. Whether any listener inspects the type of the error still has to be checked, though depending on it seems unlikely. The comments on the class, on getContent and in the command all have to describe the new rule, since the old remark about what success means stops being true for HTTP.

Tests can run a small local HTTP server. They should pin a 200 and a 204 as successes, a 404 whose message contains the status and the body text, and a 302 to an https target as a failure that names the target. A same-protocol redirect ending in 200 must remain a success, because the final response is what counts. An error page longer than 200 characters should show that the excerpt is cut, and an error without a body should show that the message simply ends after the address.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,7 +15,8 @@
 
 /**
  * An implementation of a HeartBeatStrategy that executes HTTP Get calls on a provided HTTP heartbeat URL
- * in order to determine the status of the resource.
+ * in order to determine the status of the resource. The resource counts as available only if the call
+ * is answered with a 2xx status. A URL that is not HTTP has no status, so there a readable body is enough.
  */
 public class WebserviceHBS  extends AbstractHeartBeatStrategy {
 	
@@ -21,6 +24,9 @@
 
 	/** Connect and read timeout for the HTTP Get, in milliseconds. */
 	private static final int HTTP_TIMEOUT_MILLIS = 30000;
+
+	/** How much of the body of a failed response is read for the error message, in characters. */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 			
 		@Override
 		protected Runnable getHeartBeatCommand() {
@@ -43,9 +49,8 @@
 		        	boolean isFailed = false;
 		            try {
 		            	// The body is read and discarded. Any exception means failure, including a
-		            	// malformed URL, a refused connection, or an HTTP error status for which
-		            	// HttpURLConnection.getInputStream throws. Success only means a body could
-		            	// be read.
+		            	// malformed URL, a refused connection, or any HTTP status other than 2xx.
+		            	// A redirect that is not followed is therefore a failure too.
 		            	getContent(connectionString);
 					} catch (Exception ex) {
 			        	isFailed = true;
@@ -83,7 +88,8 @@
 	    	/**
 	    	 * Takes in URL in the form of a string, performs an HTTP Get
 	    	 * against the URL, and then converts the response to a String containing
-	    	 * the details that were returned.
+	    	 * the details that were returned. An HTTP response with a status other
+	    	 * than 2xx is raised as an IOException that describes the response.
 	    	 */
 	        protected String getContent(String urlString) throws IOException {
 	        	LOGGER.debug("Attempting to make HTTP Get call to url: " + urlString);
@@ -92,10 +98,78 @@
 	            URLConnection connection = url.openConnection();
 	            connection.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
 	            connection.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+	            if (connection instanceof HttpURLConnection) {
+	                checkStatus((HttpURLConnection) connection);
+	            }
 	            result = readFromStream(connection.getInputStream());
 	            return result;
 	        }
 	   
+	        
+	        /**
+	         * Checks that the HTTP Get was answered with a 2xx status. Redirects that the
+	         * connection follows by itself are judged by the final response.
+	         */
+	        private void checkStatus(HttpURLConnection connection) throws IOException {
+	            // This sends the request, so a refused connection or a timeout is thrown from here.
+	            int status = connection.getResponseCode();
+	            if (status < 200 || status >= 300) {
+	                throw new IOException(describeFailure(connection, status));
+	            }
+	        }
+	        
+	        /**
+	         * Describes a response that does not count as a success: its status, the URL, the
+	         * redirect target if there is one, and the start of the body.
+	         */
+	        private String describeFailure(HttpURLConnection connection, int status) throws IOException {
+	            StringBuilder buf = new StringBuilder();
+	            if (status == -1) {
+	                buf.append("No valid HTTP status");
+	            } else {
+	                buf.append("HTTP status ").append(status);
+	                String reason = connection.getResponseMessage();
+	                if (reason != null && reason.length() > 0) {
+	                    buf.append(" ").append(reason);
+	                }
+	            }
+	            buf.append(" from ").append(connection.getURL());
+	            String location = connection.getHeaderField("Location");
+	            if (status >= 300 && status < 400 && location != null) {
+	                buf.append(", redirect to ").append(location).append(" not followed");
+	            }
+	            String excerpt = readExcerpt(connection, status);
+	            if (excerpt.length() > 0) {
+	                buf.append(", response body: ").append(excerpt);
+	            }
+	            return buf.toString();
+	        }
+	        
+	        /**
+	         * Reads the start of the body of a failed response as a single line. The result is
+	         * empty if there is no body.
+	         */
+	        private String readExcerpt(HttpURLConnection connection, int status) {
+	            StringBuilder buf = new StringBuilder();
+	            try {
+	                InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+	                if (stream != null) {
+	                    Reader reader = new InputStreamReader(stream);
+	                    try {
+	                        int c;
+	                        while (buf.length() < MAX_EXCERPT_LENGTH && (c = reader.read()) != -1) {
+	                            buf.append((char) c);
+	                        }
+	                    } finally {
+	                        reader.close();
+	                    }
+	                }
+	            } catch (IOException ex) {
+	                // The status is what matters, so an unreadable body must not replace it.
+	                LOGGER.debug("Could not read the response body from url: " + connection.getURL(), ex);
+	            }
+	            return buf.toString().trim().replaceAll("\\s+", " ");
+	        }
 	        
 	        /**
 	         * Converts an InputStream into a String.
